Every recommended-wine row on the discount detail screen reacts to a tap, even when the recommendation has no buy link. Today such a tap opens the in-app web page with an empty or blank address, so the user lands on a blank screen titled with the platform name and has to back out. Rows without a usable buy link should not respond to taps and should look visibly inactive. The grid should also report them as disabled. Rows that do have a link must keep opening the buy page exactly as they do now.

The adapter binds each recommendation to a row and unconditionally sets a click listener on the row. That listener builds an Intent for WebViewActivity with the platform name under "key_title" and whatever getWineBuyURL returns under "key_url", then starts it. Nothing checks that the URL is usable. A recommendation whose buy URL is null, empty or only whitespace still produces a tappable row, and the tap leads to a web view that has nothing to load.

This is a bug in the adapter's own logic, not in the data. The server can reasonably send a recommendation that is shown for its picture, price and name but is not buyable through a link. The adapter is the place that decides what a tap on a row means. It makes a promise the data cannot keep.

Two concrete cases show the difference. Take a wine with getWineBuyURL() returning "". Under the present lines the row is clickable, and a tap starts WebViewActivity with key_url "", giving a blank page. The same happens with "   ". Under the new lines both rows are drawn at half opacity. Their click listener is cleared and they are not clickable, so a tap does nothing. A wine with a real link, such as any non-blank https address, keeps full opacity and opens the buy page with the same title and URL extras as today.

For the check itself I use TextUtils.getTrimmedLength, so a whitespace-only link counts as missing. A bare null or emptiness check would let "   " through and still open a blank page. The link is probably a String, given that it is handed straight to putExtra. I put the test in one small private helper, hasBuyURL. getView, isEnabled and areAllItemsEnabled all ask the same question, and one definition keeps them consistent. The helper also treats a null entry as having no link. That keeps isEnabled and areAllItemsEnabled safe, and they can be asked about any position. I do not trim the URL that is passed on. Rows with links should behave exactly as before, and the task does not ask for the passed URL to change.

The subtle part is recycling. Rows come back through convertView with the holder in the tag. A row that last showed a buyable wine still carries that wine's listener and its clickable state. So the no-link branch cannot just skip setting a listener. It must actively clear it with setOnClickListener(null).

There is a platform quirk to handle here. View.setOnClickListener marks the view clickable whenever it is not already, even when the listener passed is null. So setClickable(false) has to come after clearing the listener, not before. I note this in a comment at that spot, because the ordering looks arbitrary otherwise. In the branch with a link, setOnClickListener restores clickability by itself.

Alpha must be reset in both branches for the same recycling reason. If only the no-link branch set it, a recycled dimmed row would stay dimmed when it later shows a buyable wine. The buyable branch therefore sets alpha back to 1. The dimmed value lives in one named constant, so the two branches cannot drift apart.

I also override isEnabled(position) and areAllItemsEnabled. BaseAdapter reports every item as enabled by default, which lets the grid draw its selector over link-less rows and offer them to keyboard and accessibility focus as actionable. isEnabled answers from hasBuyURL for the entry at that position. areAllItemsEnabled walks the list and returns false as soon as one entry lacks a link. It reads the list live, like getCount does, which fits the adapter's note that the list is shared with the caller by reference.

Another option would be to filter link-less wines out of the list entirely. I reject that. The caller passes activityInfo.getRecommendWineList() straight into the constructor, and the field comment promises that getCount reflects that shared list. Filtering would break that contract and hide recommendations that are still worth showing for their picture and price.

Another option would be to keep the listener and show a toast when the link is missing. That still presents the row as actionable, and it would need new text that the app does not have. A non-clickable, dimmed row communicates the state without new strings.

Of the comments, the only ones that have to change are the class header comment and the comment above the listener. The header currently says a tap anywhere on the row opens WebViewActivity, and the listener comment says the listener is replaced on each bind. Both become false, so both get rewritten to say that only rows with a buy link open the page and that the listener is cleared otherwise. The image, price and name binding stay as they are, and so do the inflation and holder logic. The constructor and the existing public members are unchanged, so the caller keeps compiling and behaving the same for buyable rows. One new import, android.text.TextUtils, is needed.

A test should pin down four things. First, a row bound to a wine with an empty or whitespace-only link is not clickable, has no click listener and is at the dimmed alpha. Second, rebinding that same convertView to a wine with a link makes it clickable, restores full alpha, and a performClick starts WebViewActivity with the expected title and URL extras. Third, the reverse rebinding clears clickability again, which guards the setOnClickListener ordering quirk. Fourth, isEnabled returns false for the link-less position and true for the others, and areAllItemsEnabled turns false once any entry lacks a link and is true when all have one.

@@ -1,12 +1,14 @@
 /*
  * Binds recommended-wine entries to rows on the discount detail screen. Each row shows the wine
- * image loaded by Glide, its price text and its name. A tap anywhere on the row opens
- * WebViewActivity with the recommending platform's name as title and the wine's buy URL. Rows are
- * recycled through a holder stored in the view tag, and the list is read live on each call.
+ * image loaded by Glide, its price text and its name. A tap on a row whose wine has a non-blank buy
+ * URL opens WebViewActivity with the recommending platform's name as title and that URL; rows
+ * without one are dimmed, not clickable and reported as disabled. Rows are recycled through a
+ * holder stored in the view tag, and the list is read live on each call.
  */
 package huawei.mossel.winenote.business.discount.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,11 @@
     List<RecommendWineInfo> recommendWineInfos = null;
     DiscountDetailActivityActivity activity = null;
     
+    /**
+     * Opacity of rows whose wine has no buy link, so they read as not tappable.
+     */
+    private static final float NO_LINK_ROW_ALPHA = 0.5f;
+    
     public DiscountRecommandAdapter(List<RecommendWineInfo> recommendWineInfos, DiscountDetailActivityActivity activity)
     {
         this.recommendWineInfos = recommendWineInfos;
@@ -52,6 +59,38 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (RecommendWineInfo wineInfo : recommendWineInfos)
+        {
+            if (!hasBuyURL(wineInfo))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return hasBuyURL(recommendWineInfos.get(position));
+    }
+
+    /**
+     * Tells whether the wine carries a buy link that a tap can open; a blank link counts as none.
+     */
+    private boolean hasBuyURL(RecommendWineInfo wineInfo)
+    {
+        if (wineInfo == null)
+        {
+            return false;
+        }
+        String url = wineInfo.getWineBuyURL();
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
     }
 
     /**
@@ -93,19 +132,30 @@
         
         holder.contentTV.setText(wineInfo.getPriceInfo());
         holder.descTV.setText(wineInfo.getRecommendWineName());
-        // The listener is replaced on each bind so a recycled row opens the buy page of the wine
-        // it currently shows.
-        convertView.setOnClickListener(new View.OnClickListener()
+        // Only a wine with a buy link gets a listener. The listener is replaced or cleared on each
+        // bind so a recycled row opens the buy page of the wine it currently shows, or nothing.
+        if (hasBuyURL(wineInfo))
         {
-            @Override
-            public void onClick(View v)
+            convertView.setAlpha(1f);
+            convertView.setOnClickListener(new View.OnClickListener()
             {
-                Intent i = new Intent(activity, WebViewActivity.class);
-                i.putExtra("key_title", wineInfo.getRecommendPlatformName());
-                i.putExtra("key_url", wineInfo.getWineBuyURL());
-                activity.startActivity(i);
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    Intent i = new Intent(activity, WebViewActivity.class);
+                    i.putExtra("key_title", wineInfo.getRecommendPlatformName());
+                    i.putExtra("key_url", wineInfo.getWineBuyURL());
+                    activity.startActivity(i);
+                }
+            });
+        }
+        else
+        {
+            // setOnClickListener makes the view clickable again, so clickability is dropped after it.
+            convertView.setAlpha(NO_LINK_ROW_ALPHA);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
